The stage picker gives no hint of which stage is currently in use. Every row shows its icon the same way, so someone reopening the list to change a stage has to remember what was chosen before. Let the screen that owns the list say which stage is current, and have that row stand out from the others. The screen should be able to change or clear the choice while the list is showing, without the icons being loaded again. Screens that never name a current stage should keep the plain list they have today.

The adapter has no notion of a current stage. Its row holder keeps an `OnStageSelectListener` and a stage in `mStage`, and at the end of binding it hands `stagesBean.icon` and the image view to `ImageLoadHelper.loadWithPlaceholder`. Nothing in that step depends on anything but the row's own stage, so two rows can differ only in their icon. The listener carries a choice out of the list, but there is no way to pass one back in.

I want the owning screen to be the authority on what is current, so I add a public `setCurrentStage` that takes a stage or null. I deliberately do not move the mark on a tap. The listener's owner may refuse a choice or ask for confirmation first, and a mark that jumps on its own would then be wrong. An owner that wants the mark to follow the tap can call the setter from `onStageSelected`. It also means existing screens see no new behaviour after a tap.

For the look, I don't want to depend on the row layout having a background that reacts to state. Lowering the opacity of the other icons works with any artwork, so once a current stage is set its icon stays at 1f and the rest go to 0.4f. I also call `setSelected` on `itemView`, which lets accessibility services report the row as selected and gives the layout a state to style later. Without a current stage every icon gets 1f and every row is unselected. That matches today's appearance, provided the layout does not set its own opacity on the image, which is probably the case but worth a look.

The less obvious part is refreshing rows that are already on screen. The usual route is to tell the list its data changed, but that binds the rows again, and binding ends in an icon load. Changing a mark should not cost a round of image requests or risk a flicker. So each holder registers itself with the adapter when it binds, and the setter walks those holders and asks each to recompute only its mark.

Registration belongs at the end of `bindData` rather than in `bindAdapter`. In `bindAdapter` the holder has no image view yet, so a setter call arriving before the first bind would hit a null `mImage`. Once `bindData` has stored the image, every registered holder can be updated safely. The collection is a set, so a holder that is reused many times is still present once. It holds its entries weakly, so an adapter that outlives its list does not keep discarded row views alive. A holder waiting for reuse may be updated needlessly, which is harmless because its next bind computes the mark afresh.

The holder needs the adapter to read the current stage, and `bindAdapter` already receives it, so I keep it there with a cast to `StageSelectAdapter`. The holder class is private to this adapter, so no other type should arrive. This does rely on `bindAdapter` running before `bindData`. That is probably how the base class works, since the listener arrives the same way, but it has to be checked.

I compare stages by identity. The current stage is meant to be one of the objects the list was given, and two stages with equal contents in different positions should not both light up. The cost is that a stage from a freshly parsed copy matches no row, and then every icon is dimmed. The comment on the setter says so, and an owner that replaces the list has to set the current stage again.

Take stages A, B and C. Today all three rows look alike whatever was chosen earlier. With `setCurrentStage(B)`, A and C are drawn at 0.4f and unselected, while B is at 1f and selected. A later `setCurrentStage(C)` dims B and restores C with no icon load, and `setCurrentStage(null)` brings all three back to 1f and unselected.

A test should pin down those three steps on bound rows, and also that the setter alone triggers no image load. It should cover a holder bound to B and then reused for A, which must lose the mark, and a call to the setter before any row is bound, which must simply take effect at the first bind. Finally, an adapter whose setter is never called should show every icon at 1f with no row selected.

@@ -16,11 +16,24 @@
 import com.ralvodor.teacher.R;
 import com.lantemex.ImageLoadHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StageSelectAdapter extends TimelineAdapter<KuaixinTemplateParseBean.StagesBean> {
 
     public interface OnStageSelectListener {
         void onStageSelected(KuaixinTemplateParseBean.StagesBean stagesBean);
     }
+
+    // Icon opacity of the rows that are not the current stage, once a current stage is set.
+    private static final float OTHER_STAGE_ALPHA = 0.4f;
+
+    // Holders that have shown a stage, so the mark can move without binding the rows again. They
+    // are held weakly, so a row the list has dropped is not kept alive.
+    private final Set<StageViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<StageViewHolder, Boolean>());
+    private KuaixinTemplateParseBean.StagesBean mCurrentStage;
 
     public StageSelectAdapter(Context context) {
         super(context);
@@ -34,11 +47,25 @@
         return 0;
     }
 
+    /**
+     * Marks the given stage as the current one by dimming the icons of all others; null clears the
+     * mark. The stage must be one of the objects in this adapter's list, otherwise every icon is
+     * dimmed. A tap does not move the mark, the listener decides that by calling this method.
+     */
+    public void setCurrentStage(KuaixinTemplateParseBean.StagesBean stagesBean) {
+        mCurrentStage = stagesBean;
+        for (StageViewHolder holder : mBoundHolders) {
+            holder.updateCurrentMark();
+        }
+    }
+
     private static class StageViewHolder extends TimelineViewHolder<KuaixinTemplateParseBean.StagesBean>
             implements View.OnClickListener {
 
         private OnStageSelectListener mListener;
         private KuaixinTemplateParseBean.StagesBean mStage;
+        private StageSelectAdapter mAdapter;
+        private ImageView mImage;
 
         public StageViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +77,7 @@
             // The adapter must get the listener as its first extra; binding casts extras[0]
             // directly.
             mListener = (OnStageSelectListener) extras[0];
+            mAdapter = (StageSelectAdapter) adapter;
         }
 
         @Override
@@ -64,6 +92,18 @@
             // The icon is loaded again through ImageLoadHelper with both placeholder arguments set
             // to 0.
             ImageLoadHelper.loadWithPlaceholder(getContext(), 0, 0, stagesBean.icon, iv);
+            mImage = iv;
+            // Registered only now, when the image the mark is drawn on is known.
+            mAdapter.mBoundHolders.add(this);
+            updateCurrentMark();
+        }
+
+        private void updateCurrentMark() {
+            KuaixinTemplateParseBean.StagesBean current = mAdapter.mCurrentStage;
+            boolean isCurrent = current != null && current == mStage;
+            itemView.setSelected(isCurrent);
+            // Without a current stage no row is dimmed.
+            mImage.setAlpha(current == null || isCurrent ? 1f : OTHER_STAGE_ALPHA);
         }
 
         @Override
